The log search example only takes log documents written inline under "documents" in its input JSON. Real logs usually come as files with one JSON document per line, so trying a search on them means pasting every line into an array by hand. Let the input also carry a "documentFiles" key: index name to a list of such files, with paths relative to the input file. Their documents should follow any inline ones for the same index, blank lines should be ignored, and "documents" may then be absent. A line that is not a JSON object should fail with an IOException giving file and line number, before the gateway starts. Existing inputs must behave as they do now.

The input is one JSON file, and the class comment lists everything it may hold: "clusterName", "documents" and "searches". The documents sit inline, as an array per index name. That is pleasant for a handful of made-up entries, but it is the only way in. Exported logs nearly always have one JSON object per line, which is not a JSON array, so someone with such a file has to add commas and brackets and paste the result into the input.

The cause is in `settings`: it parses the input file, sets three system properties and returns the parsed object as it is. An extra key in the input is carried along and means nothing. So the need is for a second source of documents that ends up in the same place as the first.

I see two spots where the lines could be read. One is the step that stores documents, posting each line as it is read. The other is `settings`, which adds the lines to "documents" before returning. I choose `settings` for two reasons. It is the only method of the two that knows where the input file lies, which relative paths need. It is also documented as the call to make before the gateway starts, so a broken log file is noticed before anything slow begins.

The price is that all documents are held in memory. Inline documents already are, since the whole input is parsed at once, and this is an example that loads sample logs, not a bulk importer. If someone wants to load millions of lines, streaming would be the next step, but I do not want to split the loading over two methods for that today.

Take an input at input/es-logs.json with one inline document under the index "biz-a" and "documentFiles" set to {"biz-a": ["logs/a.jsonl"]}, where a.jsonl has a document, a blank line and another document. Under the present lines `settings` returns an object whose "documents" has one entry for "biz-a", and the file is never opened. Under the new lines input/logs/a.jsonl is read and "biz-a" holds three entries: the inline one, then line 1, then line 3.

The order matters a little, because somebody may compare search output with the input. Inline documents come first, then the files in the order listed, then the lines in file order. An index that appears only under "documentFiles" gets a fresh array, and if "documents" is missing altogether an empty object is created for it. When "documentFiles" is absent the helper returns at once, so an input without the key comes back exactly as it was parsed, including one that lacks "documents".

Paths are resolved with `resolveSibling` on the input file. That places them next to the input whatever the working directory is, it copes with a bare input name that has no parent directory, and it leaves an absolute path alone. Resolving against the working directory would be shorter, but the same input would then break when started from elsewhere. I always take a list of files and not a bare string, so there is one shape to document, and rotated logs fit it naturally.

Bad lines deserve a clear message. The parser's own message speaks of a position within the text it was given, which here is a single line, so it is of little use in a file of thousands. I therefore wrap the failure in an IOException that starts with the path and the line number. If line 3 of the file above were cut off after {"a":, the message would begin with input/logs/a.jsonl line 3. A line such as [1,2] parses well but is no document, so it is refused with "not a JSON object", and so is a line holding null. Blank lines are skipped but still counted, so that the number agrees with what an editor shows.

IOException is the right type because `settings` already declares it, so no signature changes. I catch RuntimeException around the parse and not only the library's own exception, since a malformed number, for instance, may surface as something else. The files are read as UTF-8, the default for both `readString` and `newBufferedReader`. I do the merging before the system properties are set, so an input that is refused leaves those settings untouched.

A test class passes the path of es-logs.json to `settings` and hands the returned object on to `run`. That keeps working, because both signatures stay and the documents still arrive under "documents". The storing step probably just walks that object index by index, so it should need nothing new, and the merged entries are JSONObjects in a JSONArray, the same types the parser produces for inline ones. The class comment and the one on `settings` both have to mention the new key.

A test should pin down the merge: an index with inline and file documents in the expected order, an index known only from a file, and an input with no "documents" at all. It should place the input in a directory other than the working one, so that path resolution is really exercised. Two more cases cover a broken line after a blank one, checking the line number in the message, and a line holding an array. An input without "documentFiles" should come back unchanged.

@@ -1,9 +1,11 @@
 package kd.ebg.aqap.example;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,8 @@
  * "false" as the stand-in answers hits.total in the version 7 form), starts the gateway, stores the
  * input's log documents in it over HTTP and runs each search of the input, giving what it returns.
  * Usage: {@code <input.json>}; input keys: "clusterName", "documents" (index name -> documents),
+ * "documentFiles" (optional: index name -> list of files with one JSON document per line, paths
+ * relative to the input file; they follow the index's "documents", which may then be left out),
  * "searches" (each "method": getBizLogDownLoad, getBizLog, findList or findList2, "data": the fields
  * to match; findList/findList2 also "start", "end" (yyyy-MM-ddTHH:mm:ss, +08:00), "page", "size").
  */
@@ -47,9 +51,13 @@
         }
     }
 
-    /** Reads the input and sets the host settings for the stand-in; call before the gateway starts. */
+    /**
+     * Reads the input, adding the documents of its "documentFiles" to "documents", and sets the
+     * host settings for the stand-in; call before the gateway starts.
+     */
     public static JSONObject settings(EsServer es, Path inputFile) throws IOException {
         JSONObject input = JSON.parseObject(Files.readString(inputFile));
+        addDocumentFiles(input, inputFile);
         System.setProperty("monitor.es.url", es.getUrl());
         System.setProperty("clusterName", input.getString("clusterName"));
         System.setProperty("ebg.es.is6version", "false");
@@ -95,6 +103,55 @@
         return results;
     }
 
+    /** Adds the documents of the input's "documentFiles", if any, after the inline ones of each index. */
+    private static void addDocumentFiles(JSONObject input, Path inputFile) throws IOException {
+        JSONObject files = input.getJSONObject("documentFiles");
+        if (files == null) {
+            return;
+        }
+        JSONObject documents = input.getJSONObject("documents");
+        if (documents == null) {
+            documents = new JSONObject();
+            input.put("documents", documents);
+        }
+        for (Map.Entry<String, Object> index : files.entrySet()) {
+            JSONArray target = documents.getJSONArray(index.getKey());
+            if (target == null) {
+                target = new JSONArray();
+                documents.put(index.getKey(), target);
+            }
+            for (Object file : (List<?>) index.getValue()) {
+                readDocuments(inputFile.resolveSibling((String) file), target);
+            }
+        }
+    }
+
+    /** Reads a file of one JSON document per line; blank lines are skipped. */
+    private static void readDocuments(Path file, List<Object> target) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(file)) {
+            int number = 0;
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                number++;
+                if (!line.trim().isEmpty()) {
+                    target.add(parseDocument(line, file + " line " + number));
+                }
+            }
+        }
+    }
+
+    private static JSONObject parseDocument(String line, String place) throws IOException {
+        Object document;
+        try {
+            document = JSON.parse(line);
+        } catch (RuntimeException e) {
+            throw new IOException(place + ": " + e.getMessage(), e);
+        }
+        if (!(document instanceof JSONObject)) {
+            throw new IOException(place + ": not a JSON object");
+        }
+        return (JSONObject) document;
+    }
+
     private static void post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
